The login screen lets the user send the same credentials again and again while a request is still running. Every tap starts a new checknum call and the older one is never cancelled, so two successful replies can open the SMS step twice. Nothing shows that a request is under way. A reply that never arrives leaves the user with no feedback.

While a login is in progress, or the SMS step is open, the form should not accept input. A request that takes too long should give up with a timeout message. The form should become usable again after an error, a rejected login, or a return from the SMS step that does not finish the login.

Right now `login()` trims both fields, rejects empty input with a toast, and then assigns a fresh checknum subscription to the `subscription` field every time it runs. The field comment says so openly: each tap of the login button overwrites it, and `onDestroy` only cancels whatever is still pending. A second tap therefore leaves the first request running with nothing holding it. `onDestroy` can no longer reach it, and its `onNext` can still call `startActivityForResult` on the same activity.

The concrete failure needs only a quick double tap with valid credentials. Today that sends two requests with the same `mobile` and `password`. If both answer `"0000"`, two CheckNumActivity screens open one after the other, each under `CHECK_NUM`. The server probably sends two SMS codes, and the user ends up with one stale code screen. If only the first answer is a failure and the second a success, the user sees the server's own message and is then taken to the SMS screen anyway.

The second weakness is that the form gives no sign of work in progress, and a request can wait as long as the HTTP client allows. That limit is probably configured in ApiManager, and I would rather not depend on it from here. During that wait the fields and the button look fully usable, which is exactly what invites the second tap.

My fix ties the whole form to the request's lifetime. A small helper enables or disables both EditTexts and the login button together. `login()` switches the form off right after validation passes, just before subscribing. Each path that leaves the user on this screen switches it back on: `onError`, the non-`"0000"` branch of `onNext`, and any `CHECK_NUM` result other than 0. The success path deliberately leaves the form off while CheckNumActivity is open. Otherwise the user could come back to an editable form and start a second login while the first one's SMS step is still in progress. I also disable the fields, not just the button, because the phone and password values are captured when the request starts and travel to CheckNumActivity as extras. Letting them change mid-request would show one thing and send another.

A disabled button alone is not quite enough. `View.performClick` does not check the enabled state, so a click already queued before the first tap disabled the button could still reach the listener. So `login()` itself returns at once when the button is not enabled. I prefer that single check to one based on `subscription.isUnsubscribed()`. After a successful reply, the subscriber completes and unsubscribes while CheckNumActivity is still open. A subscription-based guard would then let a second login start, while the enabled state correctly says "busy" until the result comes back.

I considered unsubscribing the previous request at the start of every `login()` instead. It would stop the duplicate screens, but it still fires a second network call and probably a second SMS for every extra tap. It also gives no visible feedback. Refusing the extra tap is cheaper and clearer, and `onDestroy` keeps cancelling the one request that can exist.

For the hang, I put an Rx `timeout` of a fixed number of seconds on the checknum observable, before `subscribeOn` and `observeOn`. That way its error is delivered on the main thread through the existing chain. A timeout ends in `onError` with a `java.util.concurrent.TimeoutException`. `onError` now re-enables the form and shows "登录超时，请重试" for that case and the unchanged "登录失败，请重试" for everything else. A socket timeout raised by the HTTP client is a different exception type, so it still shows the generic text. That is acceptable because the wording only narrows for the case this screen itself decides. The `Log.e` call with tag `debug00` stays as it is.

I need `android.view.View` for the button field, not `Button`. The view is only ever used through `setOnClickListener` today, and I do not want to assume the layout declares it as a `Button`; a wrong cast would crash in `onCreate`. `setEnabled` and `isEnabled` are on `View`, which is all I need. The two new `java.util.concurrent` imports cover `TimeUnit` and `TimeoutException`.

In `onActivityResult`, the existing rule stays exactly as it was: `requestCode == CHECK_NUM && resultCode == 0` calls `finish()`. Results under other request codes are still ignored. The only addition is that a `CHECK_NUM` result other than 0 now turns the form back on. One subtlety: `RESULT_CANCELED` is also 0, so pressing back out of CheckNumActivity still closes this screen just as before. I am not touching that, because CheckNumActivity's result contract is outside this task.

Several comments become false and need rewording. The field comment about every tap overwriting `subscription` is one. The onCreate comment saying each click starts a new request is another. So is the `onError` note that the fields are "left as they are, so the user can tap again", and the else-branch remark that the form simply "stays open". I also note on the success path that the form stays disabled until CheckNumActivity returns.

Edge cases: input that is empty after trimming still gets the "请输入手机号和密码" toast and never disables anything, because the check runs before the form is switched off. If the activity is recreated while CheckNumActivity is open, the new instance starts with an enabled form. That is correct, since its own `onActivityResult` will still arrive. If the activity is destroyed while a request is pending, `onDestroy` unsubscribes. No callback then runs against views of a dead activity, and the timeout cannot fire afterwards either.

Two examples. First, a double tap with valid credentials against a server that answers `"0000"`. The present lines send two requests and open two CheckNumActivity screens. The new lines send one request and ignore the second tap because the button is already disabled. One screen opens, and the form stays off until it returns. Second, a server that never answers. Today the spinner-less form sits there until the client's own limit, and the user can keep tapping, stacking requests. With the change, the form is off during the wait. After the fixed timeout the user sees "登录超时，请重试" with the fields editable again and the typed values still in place.

A test should pin down several things. A second `login()` while the first is pending produces no second call to `checknum`. An error reply and a non-`"0000"` reply both re-enable the fields and the button. A `"0000"` reply leaves them disabled. A `CHECK_NUM` result of 1 re-enables them, while a result of 0 still finishes the activity. With a scheduler that can be advanced, an observable that never emits should end in the timeout toast once the timeout elapses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -40,11 +43,20 @@
      * arriving under any other code is ignored there.
      */
     private static final int CHECK_NUM = 100;
+    /**
+     * Seconds a login request may take before it is abandoned and the form is usable again.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
     private EditText etPhone;
     private EditText etPassword;
     /**
-     * Latest login request; each tap of the login button overwrites it, and onDestroy cancels
-     * whatever is still pending.
+     * The login button; it is disabled, together with both fields, while a request is pending
+     * and while CheckNumActivity is open.
+     */
+    private View btnLogin;
+    /**
+     * Latest login request; a new one is only started while the form is enabled, so at most one
+     * is pending, and onDestroy cancels it if it still is.
      */
     private Subscription subscription;
 
@@ -54,11 +66,17 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        // Each click reads both fields again and starts a new request.
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        // A click while the form is enabled reads both fields again and starts a new request.
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A click that was queued before the form got disabled is dropped here, so a pending
+        // request or an open CheckNumActivity never gets a second login started beside it.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so it is rejected below; the trimmed
         // values are what the server and CheckNumActivity receive.
         String tel = etPhone.getText().toString().trim();
@@ -70,10 +88,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", tel);
         map.put("password", password);
-        // The reply is a CheckNum; a failed call goes to onError, while a reply carrying any other
-        // code reaches the else branch of onNext.
+        // The form stays disabled until the request fails, is rejected, or CheckNumActivity
+        // returns without finishing the login.
+        setFormEnabled(false);
+        // The reply is a CheckNum; a failed or timed-out call goes to onError, while a reply
+        // carrying any other code reaches the else branch of onNext.
         subscription = ApiManager.getInstence().getDailyService(this)
                 .checknum(map)
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckNum>() {
@@ -84,10 +106,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the throwable's string form and shows a generic retry message; the
-                        // entered fields are left as they are, so the user can tap again.
+                        // Logs the throwable's string form, enables the form again with the entered
+                        // values kept, and shows a timeout or a generic retry message.
                         Log.e("debug00", String.valueOf(e));
-                        Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
+                        if (e instanceof TimeoutException) {
+                            Toast.makeText(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -111,10 +138,12 @@
                             intent.putExtra("cityId", checkNum.getCityId());
                             intent.putExtra("companyName", checkNum.getCompanyName());
                             intent.putExtra("companyId", checkNum.getCompanyId());
+                            // The form stays disabled until onActivityResult hears back.
                             startActivityForResult(intent, CHECK_NUM);
                         } else {
                             // A non-success reply shows the server's own message text, and the
-                            // form stays open.
+                            // form is enabled again for another try.
+                            setFormEnabled(true);
                             Toast.makeText(LoginActivity.this, checkNum.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -125,10 +154,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of 0 from the CHECK_NUM request closes this screen; any other result
-        // leaves the login form open.
-        if (requestCode == CHECK_NUM && resultCode == 0) {
-            finish();
+        // leaves the login form open and usable again.
+        if (requestCode == CHECK_NUM) {
+            if (resultCode == 0) {
+                finish();
+            } else {
+                setFormEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Enables or disables both input fields and the login button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     @Override
